If the fragment is paused while the video is still preparing, which is likely for a network stream, playback is never stopped. The pause handling only stops a player that is already prepared. When preparation then finishes, the video starts playing behind a paused screen with the wake lock already released, and the player is marked prepared as if nothing had happened. A pause should always win: a video that becomes ready while the fragment is paused should be stopped and left idle so the next resume can start it cleanly. This should hold regardless of the timing between the pause and the player's ready callback.

Today onPause saves the position and calls videoView.stopPlayback() only when playerState is PLAYER_PREPARED. Playback is kicked off in onCreateView with videoView.start(), and playerState stays PLAYER_IDLE until onPrepared fires. So there is a window, often several seconds for a remote path, in which the player is loading but not yet prepared. A pause during that window does nothing to the player. When onPrepared arrives, it sets PLAYER_PREPARED without condition and sends msgHidePanel to playbackHandler, so the video plays while the fragment is not resumed. Meanwhile onPause has already released the wake lock.

A concrete case: the fragment resumes, the user leaves it two seconds later, and preparation completes at five seconds. Under the present lines, onPause sees PLAYER_IDLE and skips the stop. At five seconds, onPrepared marks the player prepared and progress tracking starts, with audio playing offscreen. On the next resume, playerState is PLAYER_PREPARED, not the idle state that a fresh start would expect. The resume then sends message 0 to the event handler, which probably waits for idle on lock before starting playback again. That would block it until the stray playback ends.

Simply stopping playback in onPause regardless of state is one option the code suggests. It is not obviously safe to tear down a player in the middle of preparation, though, and it would still leave onPrepared free to flip the state to prepared afterwards. The cleaner rule is that whichever side runs second does the stopping. I need a flag that records whether the fragment is paused. It is set in onPause, cleared in onResume, and consulted in onPrepared. There is an unused-looking active field, but other classes in the package may read it, so I add a separate paused field rather than change the meaning of an existing one.

The callbacks probably arrive on the player's thread while onPause runs on the main thread, so the flag and the state check need a common monitor. The fragment already has lock, which completion and error hold while resetting playerState. onPause sets paused and reads whether the player was prepared inside one synchronized block. onPrepared reads paused and, only when it is false, sets PLAYER_PREPARED inside the same monitor. Each interleaving then has one outcome. If onPrepared runs first, the state is prepared and onPause stops the player and saves the position as it does today. If onPause runs first, onPrepared sees paused, leaves the state idle and stops the player itself. I keep the actual stopPlayback call outside the synchronized block. This avoids holding lock while the player tears down, in case that teardown fires onCompletion on another thread, which takes lock too.

When onPrepared stops the player, it returns before sending msgHidePanel. Progress tracking never starts for a player that is about to be torn down. The position is not touched in that path, so the earlier saved value stays, which matches the existing comment in onPause about the earlier saved position staying. onResume clears paused under lock before it acquires the wake lock and sends message 0. Any playback that resume triggers is therefore kept when it becomes prepared.

The flag starts false. The videoView.start() in onCreateView, which runs before the first onResume, therefore behaves exactly as now: a video that prepares before the first resume is still marked prepared and keeps playing. Completion and error paths are unchanged; they still reset to idle and notify under lock. The comment on playerState needs amending, since onPrepared no longer sets PREPARED unconditionally.

With the new lines, the same example plays out differently. At two seconds, onPause sets paused to true and sees idle, so it saves nothing and does not stop. At five seconds, onPrepared sees paused, leaves PLAYER_IDLE, calls stopPlayback and returns without messaging playbackHandler. On resume, paused goes back to false and message 0 finds an idle player. A pause after preparation is unaffected: onPause sees prepared, saves getCurrentPosition() and stops, as before.

A test should pin down both orders. In the first, call onPause and then onPrepared: the state must remain PLAYER_IDLE, stopPlayback must be called once and no msgHidePanel should be queued. In the second, call onPrepared and then onPause: the state must be PLAYER_PREPARED before the pause, and the position must be saved with stopPlayback called from onPause. A third case covers onPrepared before any onResume, which must still mark the player prepared.

@@ -71,9 +71,16 @@
 	ImageButton playButton = null;
 
 	/**
-	 * Starts idle; onPrepared sets it to PREPARED, and completion or error set it back to idle.
+	 * Starts idle; onPrepared sets it to PREPARED unless the fragment is paused, and completion or
+	 * error set it back to idle.
 	 */
 	VideoPlayerState playerState = VideoPlayerState.PLAYER_IDLE;
+	
+	/**
+	 * True between onPause and onResume. Read and written while holding lock, so onPrepared and
+	 * onPause agree on which of them stops a player that becomes ready while paused.
+	 */
+	boolean paused = false;
 	
 	BVideoView videoView = null; // 播放器视图
 	
@@ -274,9 +281,16 @@
 	public void onPause() {
 		super.onPause();
 
+		// Marking the fragment paused under lock means a player still preparing is stopped by
+		// onPrepared when it becomes ready, instead of playing on behind the paused screen.
+		boolean wasPrepared;
+		synchronized (lock) {
+			paused = true;
+			wasPrepared = playerState == VideoPlayerState.PLAYER_PREPARED;
+		}
 		// The position is saved and playback stopped only when prepared; otherwise the earlier
 		// saved position stays.
-		if (playerState == VideoPlayerState.PLAYER_PREPARED) {
+		if (wasPrepared) {
 			position = videoView.getCurrentPosition();
 			videoView.stopPlayback();
 		}
@@ -291,9 +305,21 @@
 
 	@Override
 	public void onPrepared() {
-		// Marking the player prepared lets onPause save the position; msgHidePanel then goes to
-		// playbackHandler.
-		playerState = VideoPlayerState.PLAYER_PREPARED;
+		// A player that becomes ready while the fragment is paused is stopped at once and left
+		// idle; the earlier saved position stays for the next resume.
+		boolean stopNow;
+		synchronized (lock) {
+			stopNow = paused;
+			if (!stopNow) {
+				// Marking the player prepared lets onPause save the position.
+				playerState = VideoPlayerState.PLAYER_PREPARED;
+			}
+		}
+		if (stopNow) {
+			videoView.stopPlayback();
+			return;
+		}
+		// msgHidePanel goes to playbackHandler only for a player that keeps playing.
 		playbackHandler.sendEmptyMessage(msgHidePanel);
 	}
 
@@ -301,6 +327,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before message 0 goes out, so playback started by this resume is kept when it
+		// becomes prepared.
+		synchronized (lock) {
+			paused = false;
+		}
 		// The isHeld check keeps repeated resumes from acquiring the lock twice.
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
